The date picker dialog lets the user choose any date at all. Screens that open it for an end date, such as the fixed-cost editor, cannot stop the user from picking a day before the start date, so every caller has to check the result afterwards. Callers should be able to pass an optional earliest and latest selectable date when they create the dialog. Those limits must survive when the system recreates the fragment. Callers that pass only the initial date must see exactly today's behaviour.

Today the fragment keeps a single value in its arguments, the initial time in milliseconds under ARGS_MILLIS. In onCreateDialog it turns that into year, month and day and builds a DatePickerDialog from them. Nothing narrows the range the picker accepts. The replaced OK button reads the picker's current year, month and day and hands them straight to mListener, so whatever the user scrolls to is reported. The fixed-cost editor opens the same fragment for its end date, seeded from the start date when endDateTime is 0 and from the end date otherwise. That end date can currently be set to a day before the start, and the editor is probably left to reject it or store a backwards range.

The platform widget already supports this. DatePicker has setMinDate and setMaxDate, and the dialog exposes its picker through getDatePicker, which the OK handler already calls. Letting the widget enforce the range is better than checking the chosen date in onDateSet or in the OK handler and refusing it there. The user sees the forbidden days greyed out or unreachable instead of a silent no-op. The reported values are then within range by construction, because the picker clamps its own current date.

The limits have to be stored in the arguments Bundle, next to the initial millis, and not in fields. The existing note on setListener explains that mListener is lost when the system recreates the fragment. Limits kept in fields would be lost the same way, and the recreated dialog would quietly accept any date again. So I add two more argument keys for the earliest and latest millis.

For the creation API I keep newInstance(long millis) and make it delegate to a new overload taking the initial millis plus two nullable Long bounds. Null means "no limit on this side". A sentinel such as 0 would be wrong here, because 0 is a real instant and already has a meaning in this class: it is the fallback epoch date when there are no arguments. Long.MIN_VALUE would work but reads worse at call sites. In the Bundle I write a bound only when it is non-null. onCreateDialog then uses containsKey to tell "absent" from any real value. That also means a fragment created through the old one-argument path has exactly the same arguments as today. The Kotlin caller that passes only currentDate and the Java caller that passes mStartDate.getTime() compile and behave unchanged. The overloads differ in arity, so there is no ambiguity.

In onCreateDialog I read the two optional bounds in the same block that reads millis, still only when getArguments() is non-null. The no-argument fallback to millis 0 stays as it is. Right after the dialog is constructed I apply the minimum to the picker, then the maximum. I name the local picker so it does not read confusingly next to the datePicker local inside the OK button's anonymous listener.

The main edge case is an inverted range, where the latest date is earlier than the earliest. Rather than let the widget deal with contradictory limits, which may throw on some platform versions, I apply the minimum and skip the maximum in that case. The dialog stays usable and the end-date case, where the minimum is the one that matters, still works. A second edge case is an initial date outside the range. The picker moves its current date to the nearest bound, so the dialog opens on the bound, and pressing OK without touching anything reports that bound rather than the out-of-range initial date. Bounds carry a time of day, but the widget compares by day in the default time zone, the same zone Calendar.getInstance() uses for the initial date. So a minimum taken from a start date at any hour still allows that whole day.

Take an example with start date 10 March 2024. The editor opens the end-date picker with initial millis for 10 March and, using the new overload, a minimum of the same millis. Today the user can scroll to 9 March, press OK, and mListener receives year 2024, month 2, day 9. With the limit set, 9 March cannot be reached, and the earliest value mListener can receive is 2024, 2, 10. Now pass initial 5 March, minimum 10 March and no maximum. Today the dialog opens on 5 March. With the new lines it opens on 10 March, and an immediate OK reports 2024, 2, 10. With no bounds at all, the arguments hold only ARGS_MILLIS and neither setter is called, so the output is identical to today.

Besides the two constants, the overload and the two changes in onCreateDialog, the header comment at the top of the class needs a sentence saying that optional bounds are stored in the arguments and applied to the picker. Without it, the description of what the fragment does would be incomplete. The comments on the OK button and onDateSet remain true as written.

A test should pin down four things. First, the one-argument factory produces arguments without the bound keys. Second, the three-argument factory with nulls behaves the same. Third, non-null bounds appear in the arguments and end up as the picker's getMinDate and getMaxDate after onCreateDialog. Fourth, an inverted pair leaves the maximum unset while the minimum is applied. An instrumented check that an out-of-range initial date is clamped to the minimum would also be worth having.

@@ -2,7 +2,9 @@
  * Shows a date picker dialog preset to a time passed in as milliseconds and reports the chosen
  * date to an outside listener. newInstance stores the millis in the fragment arguments, and
  * onCreateDialog turns them into year, month and day for the dialog. A replaced OK button forwards
- * the picker's current values to mListener, and Cancel only dismisses.
+ * the picker's current values to mListener, and Cancel only dismisses. Optional earliest and
+ * latest selectable dates are kept in the arguments as well and applied to the picker, so they
+ * survive recreation of the fragment.
  */
 package com.fenbevik.obvito;
 
@@ -20,6 +22,8 @@
 
     public DatePickerDialog.OnDateSetListener mListener;
     private static final String ARGS_MILLIS = "millis";
+    private static final String ARGS_MIN_MILLIS = "min_millis";
+    private static final String ARGS_MAX_MILLIS = "max_millis";
 
     /**
      * Reports the picker's own year, month and day rather than the callback's parameters; the
@@ -45,9 +49,24 @@
     }
 
     public static DatePickerDialogFragment newInstance(long millis) {
+        return newInstance(millis, null, null);
+    }
+
+    /**
+     * Creates a picker preset to millis whose selectable range is limited to minMillis and
+     * maxMillis; null leaves that side open. If maxMillis lies before minMillis, only the minimum
+     * is applied.
+     */
+    public static DatePickerDialogFragment newInstance(long millis, Long minMillis, Long maxMillis) {
         DatePickerDialogFragment frg = new DatePickerDialogFragment();
         Bundle args = new Bundle();
         args.putLong(ARGS_MILLIS, millis);
+        if (minMillis != null) {
+            args.putLong(ARGS_MIN_MILLIS, minMillis);
+        }
+        if (maxMillis != null) {
+            args.putLong(ARGS_MAX_MILLIS, maxMillis);
+        }
         frg.setArguments(args);
         return frg;
     }
@@ -57,8 +76,16 @@
         // Without arguments millis stays 0, so the dialog opens on the epoch date in the default
         // time zone.
         long millis = 0;
+        Long minMillis = null;
+        Long maxMillis = null;
         if (getArguments() != null) {
             millis = getArguments().getLong(ARGS_MILLIS);
+            if (getArguments().containsKey(ARGS_MIN_MILLIS)) {
+                minMillis = getArguments().getLong(ARGS_MIN_MILLIS);
+            }
+            if (getArguments().containsKey(ARGS_MAX_MILLIS)) {
+                maxMillis = getArguments().getLong(ARGS_MAX_MILLIS);
+            }
         }
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(millis);
@@ -67,6 +94,15 @@
         int day = c.get(Calendar.DAY_OF_MONTH);
 
         final DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), R.style.MyAlertDialogStyle, this, year, month, day);
+        // Limits the selectable range; the picker clamps an initial date outside it to the nearest
+        // bound. An inverted range keeps only the minimum.
+        DatePicker picker = datePickerDialog.getDatePicker();
+        if (minMillis != null) {
+            picker.setMinDate(minMillis);
+        }
+        if (maxMillis != null && (minMillis == null || maxMillis >= minMillis)) {
+            picker.setMaxDate(maxMillis);
+        }
         // Replaces the positive button so a press hands the picker's current date straight to
         // mListener; with no listener set, the press only closes the dialog.
         datePickerDialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.datepicker_button_ok), new DialogInterface.OnClickListener() {
